In the customer list row, only the name is kept clear of the arrow on the right. The email and the phone are laid out at their natural width, so a long address runs underneath the arrow and can even pass the inner edge of the row. All three lines should stay within the space to the left of the arrow. A long email should remain on one line, shortened in the middle so that its start and its ending can both be read. A phone number that is too wide should wrap instead of losing digits. Rows whose text already fits should look as they do now.

The frame pass in setFrameOfActivityView treats its text lines in two different ways. The name gets a width of containerWidth minus the arrow's measured width minus one small padding, and it is then measured again with AT_MOST so that it wraps inside that width. The email and the phone are measured with specs of 0, and the resulting measuredWidth goes straight into their layout params. The existing comment admits that these two lines are not limited to the container or kept clear of the arrow.

That is the whole cause of the problem. A spec of 0 is UNSPECIFIED, so the measured width is whatever the text would like to have, and nothing compares it with the available room afterwards. Email addresses have no upper length that a row can rely on, so the email is the line most likely to collide with the arrow. A formatted phone number is usually short, but it follows the same path and has the same gap.

The numbers already used in the comments make this concrete. A row width of 300 with a padding of 10 gives an inner width of 280. With an arrow 24 wide, the arrow begins at 256, because it is right-aligned in the inner width, and the name may use 246. An email whose natural width is 270 is placed today from 0 to 270, so its last 14 pixels lie under the arrow. An email with a natural width of 320 passes the inner edge at 280 as well.

I want one width that applies to every text line. The name already computes the right value, so I move that calculation ahead of the three visibility checks and call it textWidth. With the same numbers, both the 270 and the 320 email end up 246 wide, which leaves the 10 pixel gap before the arrow. An email of natural width 200 is still given 200, so a row that already fits keeps its present geometry.

The next question is what happens to text that does not fit. Wrapping is what the name does, and applying it to the email would be the smallest change. However, an address offers few good break points, so a wrapped one splits in awkward places and makes the row taller. For a list that people scan, I prefer a single line with an ellipsis. I put the ellipsis in the middle, because the beginning of the local part and the end of the domain are what distinguish one address from another. An ellipsis at the end would hide the domain first.

The phone needs the opposite decision. A phone number with digits missing is useless, and it may even look like a complete number. I therefore leave the phone as an ordinary multi-line text view and let it wrap when it is too wide. The second measurement gives the height of the wrapped lines, so the stacked height y grows by the right amount and the arrow is centred against the real block of text.

For the email, I set the view to a single line together with TruncateAt.MIDDLE in designActivityView, next to its other styling. I use setSingleLine and not just a maximum of one line, because a middle ellipsis in a TextView depends on true single-line mode. One side effect is that a line break inside a stored address would be drawn as a space. That is reasonable for an email and matches the wish to keep it on one line.

The email and phone blocks are already near copies of each other, and the width limit would have to be written into both. I prefer to put their shared steps into one private function, placeContactLine, which measures the line, limits it, sets the layout params and returns the height used. The name gets a matching placeNameLine, because its rule differs: it always takes the whole column, even when the text is short. The frame pass then reads as a stack of lines whose returned heights are added to y.

In placeContactLine, the first measurement must remain UNSPECIFIED. It tells me the natural width, and only when that width exceeds the column do I measure again with AT_MOST at the column width. If the natural width is equal to the column width, the line fits exactly and is left alone. Skipping the second measurement for lines that fit also means that the ordinary case takes the same path as today.

One edge case needs care: the column width can be zero or negative. If the row's layoutParams carry a symbolic width such as MATCH_PARENT, which is -1, the subtraction gives a negative number. The email and phone still show at natural width in that situation today, so limiting them blindly would make a visible line disappear. The condition columnWidth in 1 until lineWidth therefore applies the limit only when the column is positive and smaller than the text. The name keeps receiving the computed width in every case, as it does now.

The vertical spacing must not move. The gap after the name stays at a third of the small padding, nothing follows the email, and the gap after the phone stays at a third again. The order of name, email and phone also remains. For a row where every line fits, the accumulated y is therefore the same sum as before, and the arrow's vertical position does not change either.

The adapter calls setFrameOfActivityView itself as well as setDataForView, which already runs the frame pass at its end. Both functions keep their names, parameters and visibility, so those calls need no change. Running the pass twice is harmless: each run begins from the natural width of the text and reaches the same result. This also matters for a row that is bound again with a shorter email, because the line can widen or narrow freely and is not held to an earlier limit.

Some comments need to follow the behaviour. The remark that the email and phone are not limited becomes false and goes away. The file header should state what happens to long lines, and the comment above the frame call in setDataForView should mention that the text also decides whether a line has to be narrowed. The example of 280 − 24 − 10 moves with the calculation, because it now describes the column for all three lines.

A test should bind a row with a fixed width and compare the layout params of the children. A long email should have exactly the column width and a single line of height, while a short one should keep its natural width. A phone that is too wide should have the column width and a greater height than the same view on one line. I would also pin a row whose width leaves no positive column, where the email and phone must still have their natural width, and the case where natural and column width are equal.

@@ -3,12 +3,15 @@
  * arrow drawn from an icon font. Construction styles them once and hides the three text lines.
  * setDataForView fills and shows only the non-empty fields, then restyles the border for the
  * selection state. It then calls setFrameOfActivityView, which stacks the visible lines from the
- * top with absolute layout params and centres the arrow vertically beside them. The row's own
- * layoutParams must be set before binding, because the frame pass asserts they are non-null.
+ * top with absolute layout params and centres the arrow vertically beside them. All three lines
+ * stay inside the column left of the arrow: a long name or phone wraps there, and a long email is
+ * shortened in the middle. The row's own layoutParams must be set before binding, because the
+ * frame pass asserts they are non-null.
  */
 package com.torsabex.quanticpos.views.customers.listing
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -63,6 +66,10 @@
             hide()
         }
         tvEmail.apply {
+            // A long address stays on one line and loses its middle, so the start of the address
+            // and the end of the domain remain readable. A middle ellipsis needs single-line mode.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             typeface = MPTheme.regularFont
             setTextColor(MPTheme.darkGrayColor)
             this.setCustomTextSize(R.dimen._6ssp)
@@ -86,6 +93,11 @@
         this.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0,0,0, MPUtility.kDefaultBorderWidth())
     }
 
+    /**
+     * Stacks the visible text lines from the top and centres the arrow beside them. The lines share
+     * one column that ends before the arrow, so long text does not run underneath it. The row's own
+     * layoutParams must carry its width in pixels for that column to be known.
+     */
     fun setFrameOfActivityView() {
         // Inner width excludes the small padding on both sides; for example, 300 minus 2×10 gives
         // 280.
@@ -95,43 +107,22 @@
         // Specs of 0 are UNSPECIFIED, so this yields the natural size that later positions and
         // centring depend on.
         ivRightIcon.measure(0, 0)
+        // The text column leaves room for the arrow plus one padding gap; for example,
+        // 280 − 24 − 10 gives 246.
+        val textWidth = containerWidth - ivRightIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+        // The gap after the name and after the phone is a third of the padding, using integer
+        // division: 10/3 gives 3.
+        val lineGap = MPUtility.kDefaultInternalSmallPadding()/3
+
         if (tvName.visibility == VISIBLE){
-            tvName.measure(0, 0)
-            tvName.invalidate()
-
-            // The name leaves room for the arrow plus one padding gap; for example, 280 − 24 − 10
-            // gives 246.
-            val width = containerWidth - ivRightIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
-            tvName.layoutParams = MPUtility.getConstraintLayoutParam(x, y, width)
-
-            // Re-measuring with AT_MOST lets a long name wrap inside that width, so measuredHeight
-            // reflects the wrapped lines.
-            tvName.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // The gap after the name is a third of the padding, using integer division: 10/3 gives
-            // 3.
-            y += tvName.measuredHeight + MPUtility.kDefaultInternalSmallPadding()/3
-        }
-
+            y += placeNameLine(x, y, textWidth) + lineGap
+        }
         if (tvEmail.visibility == VISIBLE){
-            tvEmail.measure(0, 0)
-            tvEmail.invalidate()
-
-            // Email and phone keep their natural width and are not limited to the container or
-            // kept clear of the arrow.
-            val width = tvEmail.measuredWidth
-            tvEmail.layoutParams = MPUtility.getConstraintLayoutParam(x, y, width, tvEmail.measuredHeight)
-
             // No gap follows the email, so the phone line sits directly under it.
-            y += tvEmail.measuredHeight
+            y += placeContactLine(tvEmail, x, y, textWidth)
         }
         if (tvPhone.visibility == VISIBLE){
-            tvPhone.measure(0, 0)
-            tvPhone.invalidate()
-
-            val width = tvPhone.measuredWidth
-            tvPhone.layoutParams = MPUtility.getConstraintLayoutParam(x, y, width, tvPhone.measuredHeight)
-
-            y += tvPhone.measuredHeight + MPUtility.kDefaultInternalSmallPadding()/3
+            y += placeContactLine(tvPhone, x, y, textWidth) + lineGap
         }
 
         // The arrow is right-aligned in the inner width and centred in the total stacked height y;
@@ -141,6 +132,41 @@
         val width = ivRightIcon.measuredWidth
 
         ivRightIcon.layoutParams = MPUtility.getConstraintLayoutParam(x, y, width, ivRightIcon.measuredHeight)
+    }
+
+    /**
+     * Places the name at the given origin across the whole text column, even when the text is
+     * shorter, and returns the height it occupies.
+     */
+    private fun placeNameLine(x: Int, y: Int, columnWidth: Int): Int {
+        tvName.measure(0, 0)
+        tvName.invalidate()
+        tvName.layoutParams = MPUtility.getConstraintLayoutParam(x, y, columnWidth)
+
+        // Re-measuring with AT_MOST lets a long name wrap inside that width, so measuredHeight
+        // reflects the wrapped lines.
+        tvName.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return tvName.measuredHeight
+    }
+
+    /**
+     * Places the email or phone at the given origin and returns the height it occupies. The line
+     * keeps its natural width while it fits and is narrowed to the text column otherwise.
+     */
+    private fun placeContactLine(line: MaterialTextView, x: Int, y: Int, columnWidth: Int): Int {
+        line.measure(0, 0)
+        line.invalidate()
+
+        var lineWidth = line.measuredWidth
+        // A row without a pixel width yields no positive column; the natural width is kept then.
+        if (columnWidth in 1 until lineWidth) {
+            lineWidth = columnWidth
+            // The second pass gives the height at the narrower width: the phone may wrap, while
+            // the email stays on its single line.
+            line.measure(View.MeasureSpec.makeMeasureSpec(lineWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        line.layoutParams = MPUtility.getConstraintLayoutParam(x, y, lineWidth, line.measuredHeight)
+        return line.measuredHeight
     }
 
     fun setDataForView(item: MPCustomerDM){
@@ -175,7 +201,7 @@
         }
 
         // Layout is recomputed on every bind because visibility and text change each line's
-        // height.
+        // height and decide whether the email or phone must be narrowed to the text column.
         setFrameOfActivityView()
         this.item = item
     }
